A wrapped child population always takes its iterative row key from the first property list of the population it wraps. Let a subclass say which of the wrapped population's property lists should supply that key, so populations whose key sits in a later list can be wrapped too. Existing subclasses must keep using the first list.

getIterativeRowKey asks the wrapped population for its property lists, takes get(0), and builds the key from that list with this child's own population parameters. The zero is hard-wired. That is right when the wrapped population has one list, or when the key lives in the first one, but the accessor returns a List of PropertyList, so several are possible. A subclass that needs a later list has to override the whole method and repeat the detail that the key uses the child's parameters rather than the wrapped population's, which is easy to get wrong.

The choice belongs to construction. Which list carries the key depends on the population being wrapped, and that is handed over in the constructor and never changes afterwards. I therefore keep the two-argument constructor and have it delegate with position 0 to a three-argument one that stores the position in a final field. The MySQL, Oracle and Sybase classes that extend this one need no change. I considered passing the PropertyList itself, but the lists are probably only filled in when the wrapped population is refreshed, so at construction there may be nothing to pass. A position can be resolved at the moment the key is requested.

Take a wrapped population whose lists are A and B. Today the key always comes from A. Through the existing constructor the position is 0 and the key still comes from A; with position 1 it comes from B, again using the child's parameters. If only A exists and the position is 1, get(1) throws, just as get(0) already does on an empty list. I leave that as it is, because falling back to A would quietly iterate on the wrong key. I also don't check the position in the constructor, since the size of the list may not be settled by then.

The comment in getIterativeRowKey speaks of the first property list and of get(0), so it has to be reworded along with the lookup. A test should wrap a population with two distinguishable lists and pin down that the two-argument constructor uses the first, that position 1 uses the second, and that both receive the child's parameters. A further case should confirm that a position past the end fails rather than returning some other list's key.

@@ -43,11 +43,26 @@
 	 */
 	protected final Population wrappedPopulation;
 	
+	/**
+	 * Position, among the wrapped population's property lists, of the list that supplies the
+	 * iterative row key.
+	 */
+	private final int iterativePropertyListIndex;
+	
 	public WrappedChildPopulation(final Population parent, final Population toWrap){
+		this(parent, toWrap, 0);
+	}
+	
+	/**
+	 * @param iterativePropertyListIndex zero-based position of the wrapped population's property list
+	 * that supplies the iterative row key
+	 */
+	public WrappedChildPopulation(final Population parent, final Population toWrap, final int iterativePropertyListIndex){
 		// The object type comes from the wrapped population, so the child reports the same type as
 		// the population it forwards to.
 		super(parent,toWrap.getObjectType());
 		this.wrappedPopulation = toWrap;
+		this.iterativePropertyListIndex = iterativePropertyListIndex;
 	}
 	
 	@Override
@@ -92,10 +107,10 @@
 
 	@Override
 	public RowKey getIterativeRowKey() {
-		// Unlike getRowKey, this key is built from the wrapped population's first property list
-		// but with this child's population parameters. The wrapped population must already have at
-		// least one property list, or get(0) throws.
-		return wrappedPopulation.getPropertyLists().get(0).getIterativeRowKey(getPopulationParameters());
+		// Unlike getRowKey, this key is built from one of the wrapped population's property lists
+		// (the first unless the constructor was told otherwise) but with this child's population
+		// parameters. The wrapped population must already have a list at that position, or get throws.
+		return wrappedPopulation.getPropertyLists().get(iterativePropertyListIndex).getIterativeRowKey(getPopulationParameters());
 	}
 
 	@Override
